In a multi-round nonogram race, the progress panel only shows each player's name and an overall percentage. Nobody can tell which round anyone is on, including themselves: "50%" in a three-round match could mean halfway through round two or almost done with round one. Each player's progress row should also show the round that player is on, such as "2/3". The local player's row should change the moment they move to the next round. Single-round matches have nothing to add and should look exactly as they do now.

Today a progress row gets its text from `updateProgress`. It writes the name followed by either the escape label or `MathUtils.formatPercent(count, maxProgress)` in brackets, and `maxProgress` is the match's `totalCount`. The field doc on `totalCount` says it is the sum over all rounds of the per-level progress total. The bar therefore spans the whole match and says nothing about round boundaries. The activity does know the round structure: `round` is the number of rounds and `currentRound` is the 0-based round being played. None of that reaches the panel.

There are two sources for a player's round. For opponents, all we get is the cumulative `count` from `pvp/nono/progress`. Because `totalCount` adds the same per-level amount once per round, dividing `maxProgress` by the number of rounds gives a per-round share. `count / perRound + 1` is then the 1-based round the opponent is working on. For the local player, `currentRound` is exact.

I prefer `currentRound` for the local row over the count. The count this client reports is `solvedRoundCount + solved`, and `solvedRoundCount` is credited as rows times columns minus mines per round. That figure is not obviously the same as the per-level share used for `totalCount`, so deriving the local round from the count could drift. Opponents have no alternative, so their rounds are derived.

The adapter needs the number of rounds, so `ProgressAdapter` gets it as a second constructor argument next to `maxProgress`. It is built once, in `onPvpNonoInfo`, and `round` there is the parameter that was just stored into `this.round`. The adapter is a package-private inner class and is only constructed in this place, so the signature change is contained. The activity is also launched from a Robolectric test through an intent, and that path is unaffected.

The adapter gains a `roundOf(item, count)` method. It returns 0 when the match has one round or fewer, meaning no label. Otherwise it takes `currentRound + 1` for the local uid or `count / perRound + 1` for anyone else, and caps the result at the round count. The cap matters. Take level 1 with three rounds: the table entry is 36, so `totalCount` is 108 and the share is 36. An opponent who has finished everything reports 108, and 108 / 36 + 1 is 4. Capped, that becomes 3, so the row reads "3/3" rather than a non-existent fourth round. Likewise, after the last local round `onGameSuccess` bumps `currentRound` to `round`, and the cap keeps the local label at the last round. If the share comes out as 0, the method falls back to round 1 instead of dividing by zero.

`updateProgress` gets a `displayRound` parameter. When it is positive and the player is online, the text becomes name, a space, "round/total", then the bracketed state. Offline rows keep the escape label alone, because a round next to "escaped" would be misleading. When `displayRound` is 0 the label is empty and the string is built exactly as before. Single-round matches therefore keep the current "name(percentage)" text.

Here is a concrete example with level 1 and three rounds. An opponent's progress message carries count 50. Today the row reads the name followed by the percentage of 50 out of 108. With the change, 50 / 36 is 1, so the row reads the name, " 2/3", then the same bracketed percentage. A count of 35 gives "1/3", and a count of exactly 36 gives "2/3". Reaching the share means the first board is done.

The local row has a timing problem. Its text is rewritten only when a progress message for this uid arrives or when `convert` rebinds it. Advancing a round happens in `round()`, which resets the board and loads the next grid but touches no row. So I add a private `refreshOwnProgressRow()` and call it in the branch that loads a round, right after `gameLayout.refreshAndScroll()`. It finds the item whose uid equals `UserSession.getUid()` and uses the holder stored in `progressHolderMap` under that uid. It passes the stored solved count and offline state, the same values `convert` would show, so only the round label changes.

That call needs care for round 0. `onPvpNonoInfo` calls `round(0)` before it creates the adapter, so the helper returns early when `progressAdapter` is null. That call site is the only reason the check exists, and it leaves the flow there unchanged. The success branch of `round()` needs no refresh, because the label is already capped at the last round.

Three places now build the same display name: `convert`, the progress handler, and the new helper. I pull that into a small `displayNameOf` that picks the anonymous name when `anonymous` is set and the display name otherwise. This is the same expression that already exists, so the names themselves do not change.

The progress handler keeps its loop and its explicit `false` for `offline`. It still stores the count on the item before updating, so an unbound holder still picks the value up in a later `convert`. The only difference is that it computes the round from the fresh `count` and passes it along. `convert` does the same from `item.getSolvedCount()` and `item.isOffline()`.

I considered putting a single round counter somewhere else on screen, for example next to the board, instead of labelling every row. That would only cover the local player, and the open question is really how opponents are doing per round. The rows are also the only place where every player's state already lives. I also considered storing a per-player round on the item, but the server sends only counts, so the value would just be the derived number cached. Computing it at bind time keeps it consistent with the count.

The file's header comment describes what the progress grid shows, so I extend it with the round label and how it is derived. I also document `currentRound`, since the local label now depends on it.

A test should pin down several things. With one round, the row text is unchanged. With level 1 and three rounds, an opponent count of 35 gives "1/3", 36 gives "2/3", and 108 gives "3/3". An offline opponent shows no round. After the local player solves the first round, the local row shows "2/3" even though no progress message has arrived.

@@ -5,7 +5,9 @@
  * starts the ready countdown and builds the per-player progress grid. Each solved round advances
  * through onGameSuccess and round(), while onGameProgress reports the cumulative solved count.
  * Server progress, exit and win messages update adapter rows or end play, and a reconnect
- * re-requests room info and resends a pending success.
+ * re-requests room info and resends a pending success. In matches of more than one round, each
+ * progress row also shows the round that player is on: the local row reads currentRound, while
+ * other rows derive it from their reported count and the per-round share of the progress total.
  */
 package com.star.minesweeping.ui.activity.game.pvp;
 
@@ -90,6 +92,10 @@
      * messages are detected.
      */
     private int round;
+    /**
+     * Index of the round being played, 0-based; once it reaches round the match is finished. The
+     * local player's progress row shows it as currentRound + 1, capped at round.
+     */
     private int currentRound;
     /**
      * Sum over all rounds of the per-level progress total; it becomes the maximum of every
@@ -143,6 +149,11 @@
 
             gameLayout.refreshAndScroll();
 
+            // The local row shows currentRound directly, so it is refreshed as soon as a new
+            // round is loaded instead of waiting for the next progress message. For round 0 the
+            // adapter does not exist yet and the call does nothing.
+            refreshOwnProgressRow();
+
             if (GameSettings.getInstance().isFillLayout()) {
                 gameLayout.scheduleFit();
             }
@@ -150,6 +161,34 @@
             finishGame = true;
             MinesweepingFacade.nonogramSuccess(game.getElapsedTime());
         }
+    }
+
+    /**
+     * Rewrites the local player's progress row so its round label follows currentRound. The row
+     * keeps the stored solved count and offline state, as convert would show them.
+     */
+    private void refreshOwnProgressRow() {
+        if (progressAdapter == null) {
+            return;
+        }
+
+        for (int i = 0; i < progressAdapter.getData().size(); i++) {
+            GamePvpUser user = progressAdapter.getItem(i);
+            if (user.getUser().getUid().equals(UserSession.getUid())) {
+                int count = user.getSolvedCount();
+                progressAdapter.updateProgress(progressHolderMap.get(user.getUser().getUid()), displayNameOf(user), count,
+                        user.isOffline(), progressAdapter.roundOf(user, count));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Name shown on a progress row: the anonymous name when anonymous is set, else the display
+     * name.
+     */
+    private String displayNameOf(GamePvpUser user) {
+        return anonymous ? user.getAnonymousName() : UserDisplay.getDisplayName(user.getUser());
     }
 
     @Override
@@ -376,7 +415,8 @@
             int size = list.size();
             // two rows once there are four or more players
             view.progressRecyclerView.setLayoutManager(new GridLayoutManager(this, size >= 4 ? (size + 1) / 2 : size));
-            view.progressRecyclerView.setAdapter(progressAdapter = new ProgressAdapter(totalCount));
+            // The round count lets each row derive which round an opponent is on from its count.
+            view.progressRecyclerView.setAdapter(progressAdapter = new ProgressAdapter(totalCount, round));
             progressAdapter.bindToRecyclerView(view.progressRecyclerView);
             // The comparator moves the current user's entry to the front so that player's bar
             // comes first.
@@ -433,8 +473,8 @@
             SimpleUser simpleUser = user.getUser();
             if (simpleUser.getUid().equals(uid)) {
                 user.setSolvedCount(count);
-                String name = anonymous ? user.getAnonymousName() : UserDisplay.getDisplayName(simpleUser);
-                progressAdapter.updateProgress(progressHolderMap.get(uid), name, count, false);
+                progressAdapter.updateProgress(progressHolderMap.get(uid), displayNameOf(user), count, false,
+                        progressAdapter.roundOf(user, count));
                 break;
             }
         }
@@ -461,21 +501,48 @@
     class ProgressAdapter extends BaseUserAdapter<GamePvpUser> {
 
         private int maxProgress;
-
         /**
-         * maxProgress is the match's totalCount and is applied to every bar in convert.
+         * Number of rounds in the match; a row carries a round label only when it is above 1.
          */
-        ProgressAdapter(int maxProgress) {
+        private int roundCount;
+
+        /**
+         * maxProgress is the match's totalCount and is applied to every bar in convert; roundCount
+         * is the number of rounds that total is spread over.
+         */
+        ProgressAdapter(int maxProgress, int roundCount) {
             super(R.layout.item_pvp_progress);
             this.maxProgress = maxProgress;
+            this.roundCount = roundCount;
+        }
+
+        /**
+         * 1-based round shown for a player, or 0 when no label is wanted because the match has a
+         * single round. The local player's round is currentRound + 1; another player's round is
+         * count divided by the per-round share of maxProgress, plus 1. Both are capped at
+         * roundCount, so a finished player shows the last round.
+         */
+        int roundOf(GamePvpUser item, int count) {
+            if (roundCount <= 1) {
+                return 0;
+            }
+
+            int shown;
+            if (item.getUser().getUid().equals(UserSession.getUid())) {
+                shown = currentRound + 1;
+            } else {
+                int perRound = maxProgress / roundCount;
+                shown = perRound > 0 ? count / perRound + 1 : 1;
+            }
+            return Math.min(shown, roundCount);
         }
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
         protected void convert(UserViewHolder helper, GamePvpUser item) {
             ((ProgressBar) helper.getView(R.id.progressBar)).setMax(maxProgress);
-            String name = anonymous ? item.getAnonymousName() : UserDisplay.getDisplayName(item.getUser());
-            updateProgress(helper, name, item.getSolvedCount(), item.isOffline());
+            int count = item.getSolvedCount();
+            updateProgress(helper, displayNameOf(item), count, item.isOffline(), roundOf(item, count));
 
             // The latest holder bound for a uid is kept and used for live updates.
             progressHolderMap.values().remove(helper);
@@ -483,15 +550,18 @@
         }
 
         /**
-         * Writes the name with either the escape label or the percentage of maxProgress, then sets
-         * the bar value and a drawable chosen by how full it is.
+         * Writes the name, a round label such as "2/3" when displayRound is above 0 and the player
+         * is online, and then either the escape label or the percentage of maxProgress in brackets.
+         * It then sets the bar value and a drawable chosen by how full it is.
          */
-        public void updateProgress(UserViewHolder helper, String name, int count, boolean offline) {
+        public void updateProgress(UserViewHolder helper, String name, int count, boolean offline, int displayRound) {
             if (helper == null) {
                 return;
             }
 
-            helper.setText(R.id.name_text, name + "(" + (offline ? ResourceUtils.getString(R.string.pvp_escape) : MathUtils.formatPercent(count, maxProgress)) + ")");
+            String roundText = (offline || displayRound <= 0) ? "" : " " + displayRound + "/" + roundCount;
+            String state = offline ? ResourceUtils.getString(R.string.pvp_escape) : MathUtils.formatPercent(count, maxProgress);
+            helper.setText(R.id.name_text, name + roundText + "(" + state + ")");
 
             ProgressBar bar = helper.getView(R.id.progressBar);
             bar.setProgress(count);
